The collage layout reader trusts its JSON completely. A layout can repeat a line id. It can put a line outside the frame, or bound a line by a parallel line. A tile can use a horizontal line as its left or right edge, or end up with no area at all. In every case it loads without complaint and produces nonsense geometry, which only shows up later as broken drawing or dragging. Malformed layouts should be rejected when they load, with a message that names the offending line or tile, so asset mistakes are caught at once.

The constructor that takes a JSONObject runs in three passes. It reads every entry of "lines" into a ClassicLayoutLine. It then gives each line its two end points from conn1 and conn2, where -1 means the layout border. Last, it reads the tiles and sets each tile's bounds from the offsets of its four edge lines, where a negative id again means the border. The only error it reports is an id that matches no line: getLine throws "Diptic layout error: no line" plus the id. Everything else is taken on faith.

Several kinds of bad input therefore load quietly. Duplicate line ids are one. getLine returns the first match, so every conn or edge that names the repeated id goes to the first line, and the second one is never bound to anything. A parallel conn line is another. position() just returns the other line's offset. If a vertical line at x 0.5 names another vertical line at x 0.6 as conn2, its end point becomes (0.5, 0.6). That y value is really an x coordinate, so the line stops somewhere arbitrary. A tile edge of the wrong direction behaves the same way. If getLeftLine names a horizontal line at y 0.3, the tile's left bound becomes 0.3 with no warning. Offsets outside the unit square are another case, and so are tiles whose right edge lies left of their left edge.

The fix is to check the whole layout while it is parsed and throw a JSONException that names the fault. That keeps to the one error channel the constructor already declares and the asset constructor passes on. Callers that build layouts today already deal with JSONException, so no new exception type or signature reaches them. The messages keep the existing "Diptic layout error:" prefix so they read the same as the missing-line case.

I check line ids and offsets as each line is read, before it joins the list. A duplicate id is found by comparing against the lines already stored. An offset has to lie strictly between 0 and 1. A line on the border would only make a zero-width tile, and one outside the frame cannot be drawn. I write that test as the negation of "greater than 0 and less than 1", so a NaN offset fails it too rather than slipping through both comparisons.

The end points come from a new helper. It looks up the named line and refuses it when it has the same rule as the line it bounds. The existing code treats DIRC_VERTICAL as vertical and anything else as horizontal, so equal rules mean parallel lines. The same test also catches a line that names itself as conn1 or conn2. Once both ends are known, start must be below end. Today conn1 always feeds setFirstPos and conn2 always feeds setLastPos, so that ordering is the implied convention. A reversed or zero-length line breaks it. I update the comment above the loop to state both rules. The calls to addBoundLine stay exactly as they are.

Tile edges go through a second helper that takes the id, whether the edge must be vertical, and the border value to use for a negative id. Left and right must name vertical lines, and top and bottom must name horizontal ones. The four results are collected first, and the tile must satisfy left < right and top < bottom before getBounds().set is called. That way no tile with an empty or inverted rectangle reaches the list. The message gives the tile's index and all four values, since tiles carry no id the way lines do.

I considered a separate validate() method run after construction. The constructor already has the right values in hand at each step, though, and a separate pass would have to work out again which lines are crossing and which are edges. A layout object that exists would also be in an invalid state until validate ran. Checking inline means any DipticClassicLayout that exists is consistent. The private position() helper is no longer called by the constructor, but I leave it in place.

For valid input nothing changes. Take a vertical line id 0 at offset 0.5 with conn1 and conn2 both -1, and two tiles whose right and left edges are line 0. The line still runs from (0.5, 0) to (0.5, 1). The tiles still get right 0.5 and left 0.5, and the exception paths are never reached. Now take a second vertical line whose conn2 is line 0. Today its end is silently 0.5. Under the new code, crossingPosition sees two vertical rules and throws "line 1 is bound by parallel line 0".

One risk is that a shipped asset might break a rule the renderer happens to tolerate. The likeliest case is a line whose conn1 lies after its conn2. That has to be checked against every layouts/layoutN.json file. A test that loads each index through the asset constructor, as the existing test already does for index 2, would pin that down.

The tests should also cover each rejection with a small inline JSON layout, as the existing ones do. Cases to cover are a repeated line id, an offset of 0 and one of 1.2, a vertical line bound by a vertical line, a line whose conn1 and conn2 are out of order, a tile whose left edge is a horizontal line, and a tile whose left line lies right of its right line. Each should expect a JSONException. The current tests, which expect tile right bounds of 0.6 and 0.5, must keep passing unchanged.

Callers see only one difference: layouts that used to load with nonsense geometry now fail in the constructor. The class comment and the JSONObject constructor's doc will say so.

@@ -13,7 +13,9 @@
 
 /**
  * A collage layout read from the asset layouts/layout<index>.json: its dividing lines and the
- * tiles between them. Positions are fractions of the layout size.
+ * tiles between them. Positions are fractions of the layout size. A malformed layout (repeated
+ * line ids, lines outside the layout or bound by parallel lines, tile edges of the wrong
+ * direction, empty tiles) is rejected with a JSONException naming the fault.
  */
 public class DipticClassicLayout {
 
@@ -25,15 +27,31 @@
         this(new JSONObject(readAsset(assets, "layouts/layout" + index + ".json")));
     }
 
+    /** Builds the layout from its JSON form, checking that its lines and tiles fit together. */
     public DipticClassicLayout(JSONObject json) throws JSONException {
         JSONArray jsonLines = json.getJSONArray("lines");
         for (int i = 0; i < jsonLines.length(); i++) {
-            lines.add(new ClassicLayoutLine(jsonLines.getJSONObject(i)));
+            ClassicLayoutLine line = new ClassicLayoutLine(jsonLines.getJSONObject(i));
+            for (ClassicLayoutLine other : lines) {
+                if (other.getId() == line.getId()) {
+                    throw new JSONException("Diptic layout error: duplicate line " + line.getId());
+                }
+            }
+            if (!(line.getOffset() > 0.0f && line.getOffset() < 1.0f)) {
+                throw new JSONException("Diptic layout error: line " + line.getId()
+                        + " lies outside the layout at " + line.getOffset());
+            }
+            lines.add(line);
         }
         // A line runs between the lines named by conn1 and conn2, or the layout border for -1.
+        // Both must cross it, and conn1 must lie before conn2 so the line has a length.
         for (ClassicLayoutLine line : lines) {
-            float start = line.getConn1() < 0 ? 0.0f : position(line.getConn1());
-            float end = line.getConn2() < 0 ? 1.0f : position(line.getConn2());
+            float start = line.getConn1() < 0 ? 0.0f : crossingPosition(line, line.getConn1());
+            float end = line.getConn2() < 0 ? 1.0f : crossingPosition(line, line.getConn2());
+            if (!(start < end)) {
+                throw new JSONException("Diptic layout error: line " + line.getId()
+                        + " runs from " + start + " to " + end);
+            }
             if (line.getRule() == ClassicLayoutLine.DIRC_VERTICAL) {
                 line.setFirstPos(line.getOffset(), start);
                 line.setLastPos(line.getOffset(), end);
@@ -51,11 +69,15 @@
         JSONArray jsonTiles = json.getJSONArray("tiles");
         for (int i = 0; i < jsonTiles.length(); i++) {
             ClassicLayoutTile tile = new ClassicLayoutTile(jsonTiles.getJSONObject(i));
-            tile.getBounds().set(
-                    tile.getLeftLine() < 0 ? 0.0f : position(tile.getLeftLine()),
-                    tile.getTopLine() < 0 ? 0.0f : position(tile.getTopLine()),
-                    tile.getRightLine() < 0 ? 1.0f : position(tile.getRightLine()),
-                    tile.getBottomLine() < 0 ? 1.0f : position(tile.getBottomLine()));
+            float left = edgePosition(tile.getLeftLine(), true, 0.0f);
+            float top = edgePosition(tile.getTopLine(), false, 0.0f);
+            float right = edgePosition(tile.getRightLine(), true, 1.0f);
+            float bottom = edgePosition(tile.getBottomLine(), false, 1.0f);
+            if (!(left < right && top < bottom)) {
+                throw new JSONException("Diptic layout error: tile " + i + " is empty ("
+                        + left + ", " + top + ", " + right + ", " + bottom + ")");
+            }
+            tile.getBounds().set(left, top, right, bottom);
             tiles.add(tile);
         }
     }
@@ -82,6 +104,29 @@
         return getLine(id).getOffset();
     }
 
+    /** The position of the line named by id, which must cross the given line. */
+    private float crossingPosition(ClassicLayoutLine line, int id) throws JSONException {
+        ClassicLayoutLine crossing = getLine(id);
+        if (crossing.getRule() == line.getRule()) {
+            throw new JSONException("Diptic layout error: line " + line.getId()
+                    + " is bound by parallel line " + id);
+        }
+        return crossing.getOffset();
+    }
+
+    /** A tile edge: the border for a negative id, else the named line, vertical for left and right. */
+    private float edgePosition(int id, boolean vertical, float border) throws JSONException {
+        if (id < 0) {
+            return border;
+        }
+        ClassicLayoutLine line = getLine(id);
+        if ((line.getRule() == ClassicLayoutLine.DIRC_VERTICAL) != vertical) {
+            throw new JSONException("Diptic layout error: tile edge " + id + " is not "
+                    + (vertical ? "vertical" : "horizontal"));
+        }
+        return line.getOffset();
+    }
+
     private static String readAsset(AssetManager assets, String name) throws IOException {
         InputStream in = assets.open(name);
         try {
